The address screen tests only cover the happy paths. Nothing checks that backing out of the delete confirmation leaves the address in place. Nothing checks that deleting the last address brings back the empty "设置地址" row and hides "新增". Choosing an address is only tested when one row is left, so the test cannot tell the tapped row's id apart from the default's.

I want cases that pin down all three behaviours. The confirmation-text check should be shared by every delete, not written inline once, so each new case gets it too.

The test class drives AddressActivity against the shop server that TestShop starts. Each test gets a freshly logged-in user and no addresses. There are two tests. The first is one long walk: set a default, edit, delete, then choose. The second covers the empty row and the 新增 button. Between them they leave three behaviours of the screen unpinned, and all three belong to this screen's own job.

The first gap is the delete confirmation. The long test clicks id 6, reads the latest AlertDialog, checks the message "确定要删除该地址吗？" and clicks the positive button. Its comment says the list drops to one row "only after the positive button is clicked". Nothing actually checks the "only". If the activity deleted on the click of id 6 and showed the dialog just for show, the test would still pass, because the positive click follows right after. A case that dismisses the dialog without confirming, and then sees both rows and both server addresses still there, is what gives that comment teeth.

To dismiss the dialog I use dialog.cancel() rather than clicking the negative button. I don't know that the dialog has a negative button at all, so getButton(BUTTON_NEGATIVE) could return null. Cancelling is also what the back key does, and it works on any dialog. The test runs on the main thread, so the dismiss inside cancel happens at once and isShowing() is false straight after. Then I check three things. The adapter still reports 2 items. The server list from TestShop.api().getAddressList().blockingFirst() still has size 2, with home's id at position 0. Row 1 still offers 设为默认. The position-0 check leans on the same ordering the long test already relies on, where get(1) is the second address added.

The second gap is choosing. In the long test the row is tapped only after office is deleted, so row 0 is the only row. The expected addressId, home, is then both the first row and the default. That test cannot tell "returns the tapped row's id" from "returns the default's id" or "returns the first row's id". In the new case, after the cancelled delete, two rows remain, and I tap row 1. Under the present tests nothing covers this input. Under the new case the result must be RESULT_OK with addressId equal to office, the id that Shop.addAddress("李四", 1) returned, and the activity must be finishing. If the activity handed back the default instead, the assertion would see home's id where it expects office's and fail. Putting the choice after the cancel also shows the screen is still fully usable after a dismissed dialog.

The third gap is deleting the last address. The second test shows that with no addresses, 新增 is GONE and the parent of the 设置地址 text is a clickable empty row that opens OptionAddressActivity. Those checks run only on a user who never had an address. The state someone reaches by deleting their only address is never checked. A stale list could leave 新增 visible or the empty row hidden, and the user could not add anything.

The new case seeds one address and opens the screen. It first waits for 新增 to become VISIBLE, the same condition the second test waits on after getData, so the list has loaded before the row is used. Then it deletes row 0 through the confirmation and waits for the adapter count to reach 0. It checks the 删除成功 toast and that the server's list is empty. It then waits for 新增 to return to GONE. The second test already shows the view can be GONE and still found by text, so view() can sit inside the waitFor lambda without throwing. Finally the empty row must be VISIBLE, and clicking it must start OptionAddressActivity, read through opened().

For the confirmation text, the long test holds the only check of "确定要删除该地址吗？", written inline. Both new cases delete or try to delete through the same dialog. Copying the three lines twice more would make the message a thing to update in three places. I pull them into a private helper next to view() and opened(), named askToDelete. It clicks id 6 on the given row, asserts the message and returns the dialog. Each caller then decides whether to confirm or cancel. The long test keeps the same check, now through the helper, so nothing it asserted is lost. Its comment about the positive button stays true as written.

I considered another way to structure this: give open() a parameter for the add extra and test the screen without add=2. I don't know what a row tap does in that mode. Asserting a guess there would pin behaviour nobody has described, so I leave open() alone. I also considered splitting the long test into pieces, but that is a reshuffle, not new coverage. The long walk also checks that edit and delete still work on a row whose default was just changed, and splitting would lose that.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by the Robolectric runner, so askToDelete in one test cannot pick up another test's dialog. In the cancel case, a delete started by the cancel would show up late, not at once. Checking the server list and then choosing a row still catches the usual mistakes, such as deleting on the id-6 click itself. The second new case relies on TestShop.row working right after the load wait, as the long test already does straight after open().

The remaining changes follow from these. Only the long test's inline dialog lines change. The new cases need assertFalse, so that import comes in alongside the existing assertEquals and assertTrue imports. The class header lists where outcomes are read from, and I add a sentence saying every delete goes through the helper that checks the confirmation text. That way a reader of the header knows where the message lives.

No check is dropped or loosened. The long test asserts the same message, button and toast as before. The two new tests assert only on things the class already reads, plus whether the dialog is showing: row texts under id 10, toasts, the result code and intent, the adapter count, the server list, view visibility, and the started activity.

@@ -3,11 +3,14 @@
  * freshly logged-in user per test, so each test starts with no addresses. open() builds the screen
  * with extra add=2, takes its first RecyclerView and idles the looper until an adapter is set.
  * Rows are then laid out with TestShop.row and clicked. Outcomes are read from toasts, the intents
- * started, the activity result and the server's address list through TestShop.api().
+ * started, the activity result and the server's address list through TestShop.api(). Every
+ * delete goes through askToDelete, which also checks the confirmation text, so each case that
+ * deletes (or declines to) sees the same dialog.
  */
 package com.pelredor.space.rock.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private AlertDialog askToDelete(View row) {
+        // Id 6 only asks; the caller decides whether to confirm or cancel the returned dialog.
+        row.findViewById(6).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除该地址吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void setsDefaultEditsDeletesAndChooses() {
         // home is added with status 2 and office with status 1; the test expects home in row 0
@@ -97,10 +108,7 @@
 
         // Id 6 asks for confirmation first; the list drops to one row only after the positive
         // button is clicked.
-        second.findViewById(6).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除该地址吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestShop.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
@@ -109,6 +117,30 @@
         TestShop.row(list, 0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(home, shadowOf(activity).getResultIntent().getIntExtra("addressId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddressAndTheTappedRowIsChosen() {
+        int home = Shop.addAddress("张三", 2);
+        int office = Shop.addAddress("李四", 1);
+        RecyclerView list = open();
+
+        // Cancelling the confirmation, as the back key would, must leave the list and the server
+        // untouched.
+        AlertDialog dialog = askToDelete(TestShop.row(list, 1));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, TestShop.api().getAddressList().blockingFirst().size());
+        assertEquals(home, TestShop.api().getAddressList().blockingFirst().get(0).getId());
+        assertEquals("设为默认", ((TextView) TestShop.row(list, 1).findViewById(10)).getText().toString());
+
+        // With two rows left, the returned id follows the tapped row, not the default or the first
+        // row: row 1 hands back office.
+        TestShop.row(list, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(office, shadowOf(activity).getResultIntent().getIntExtra("addressId", 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -129,4 +161,25 @@
         view("新增").performClick();
         assertEquals(OptionAddressActivity.class.getName(), opened());
     }
+
+    @Test
+    public void deletingTheLastAddressBringsBackTheEmptyRow() {
+        Shop.addAddress("张三", 2);
+        RecyclerView list = open();
+        TestShop.waitFor(() -> view("新增").getVisibility() == View.VISIBLE);
+
+        // Confirming the only address away must empty both the list and the server.
+        askToDelete(TestShop.row(list, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestShop.api().getAddressList().blockingFirst().isEmpty());
+
+        // The screen falls back to the same state as a user who never had an address: 新增 hidden
+        // and the 设置地址 row shown and leading to the add screen.
+        TestShop.waitFor(() -> view("新增").getVisibility() == View.GONE);
+        View empty = (View) view("设置地址").getParent();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        empty.performClick();
+        assertEquals(OptionAddressActivity.class.getName(), opened());
+    }
 }
